The timer tick handler in the home screen is harder to read than it needs to be. Its condition nests two levels deep. It checks for null right before an instanceof test that already rejects null. The rule for when a tick is ignored lives in a comment buried inside that nesting. Please flatten this so that finding the content page currently shown and refreshing it read as two plain steps. Behaviour must stay the same: the page is refreshed exactly when the same conditions hold as today. The class comment should state when ticks are ignored.

Today loopMessageToFragment does all its work inside nested conditions. The outer check guards against a missing pagerAdapter, which stays null until initAdapter has run. Inside that, it asks the adapter for the current fragment. It then tests `fragment != null && fragment instanceof ContentFragment` and casts before calling refreshFromLoop. It works, but the shape hides the intent. The method really asks one question, "which content page is on screen right now?", and then does one thing with the answer.

The null test in the inner condition is redundant. In Java, instanceof is already false for a null reference, so `fragment != null &&` adds nothing and suggests a case the code does not need. The explanation of why pagerAdapter can be null sits as a comment just above the outer if. That makes the ignored-tick rule easy to miss, even though it is a real part of the method's behaviour.

I want to move the lookup into a small private method that returns the shown page as a ContentFragment, or null when there is none. There is none when the pager has no adapter yet, when the adapter reports no current fragment, or when that fragment is some other kind of page. loopMessageToFragment then shrinks to a single null check and one call to refreshFromLoop. The cast happens in one place, right next to the instanceof that justifies it.

I considered keeping everything inline and only inverting the outer condition into an early return. That removes one level of nesting, but the lookup and the action stay mixed, and the cast and the type test still sit apart from the refresh call. A helper that returns the typed page keeps the tick handler about the tick. It also gives the "is a content page shown" logic a name. I also considered moving the loadHome call out of setPresenter, since a setter that fires a request is its own oddity. That changes what anyone calling setPresenter directly gets, so I leave it alone and keep this strictly about the tick path.

The behaviour has to match exactly. Take the case where the home request failed and initAdapter never ran. Today the outer `pagerAdapter != null` check is false and nothing happens. With the new lines, the helper returns null at its first check and the handler does nothing. Now take the case where the adapter exists and the current page is a ContentFragment. Today both conditions pass and refreshFromLoop is called once on that page. With the new lines, the helper returns that same instance cast to ContentFragment and refreshFromLoop is called once. If getCurrentFragment returns null, today the `fragment != null` part fails. In the new code `fragment instanceof ContentFragment` is false, so the helper returns null. Same outcome, no exception.

Nothing else in the class touches this path. The Fragment import stays in use, because the helper still holds the adapter's result as a Fragment before testing it. The helper goes at the bottom of the class, after onDestroy, next to nothing it could be confused with. The class header says each tick refreshes the page currently shown. That stays true, but it does not mention when a tick is dropped. Since the inline comment moves onto the helper, I extend the header to say that ticks arriving before the pages exist, or while the shown page is not a content page, are ignored. That way the rule is stated where a reader first looks.

No public or overridden signature changes. loopMessageToFragment keeps its name and its contract from HomeContract.View, and the presenter keeps calling it the same way. Existing tests that build the activity through Robolectric and move it through pause and resume should not notice anything. No tick-driven path is reached differently.

A focused test should pin down the three outcomes of the helper through the public handler. A tick before initAdapter must not throw and must not refresh anything. A tick while a ContentFragment is current must call refreshFromLoop exactly once. A tick while the adapter has no current fragment must be silently ignored. Those cases cover each branch of the new lookup and match what the nested version does today.

@@ -3,7 +3,8 @@
  * a HomePresenter, whose constructor hands itself back through setPresenter, which starts the home
  * request. When that request returns, initAdapter builds one page per category, links the tabs and
  * starts the presenter's timer. Each tick of the timer arrives at loopMessageToFragment and
- * refreshes the page currently shown. onDestroy stops the timer through unsubscribe.
+ * refreshes the page currently shown. Ticks that arrive before the pages exist, or while the
+ * shown page is not a content page, are ignored. onDestroy stops the timer through unsubscribe.
  */
 package com.obvonex.as.home;
 
@@ -62,13 +63,9 @@
 
     @Override
     public void loopMessageToFragment() {
-        // Null until initAdapter has run, for example when the home request failed, and then ticks
-        // are ignored.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof ContentFragment) {
-                ((ContentFragment) fragment).refreshFromLoop();
-            }
+        ContentFragment shown = getShownContentFragment();
+        if (shown != null) {
+            shown.refreshFromLoop();
         }
     }
 
@@ -84,4 +81,17 @@
             presenter.unsubscribe();
         }
     }
+
+    /**
+     * Returns the page the pager currently shows if it is a ContentFragment, otherwise null. The
+     * adapter is null until initAdapter has run, for example when the home request failed, and
+     * then null is returned as well.
+     */
+    private ContentFragment getShownContentFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getCurrentFragment();
+        return fragment instanceof ContentFragment ? (ContentFragment) fragment : null;
+    }
 }
